The settings tab tests only check one direction of each switch. Do-not-disturb is tested when it is turned on, but never when it is turned off again. Nothing checks that the home mark disappears, or that "off" survives a relaunch after "on" was saved. Turning sound back on is checked only through the call-begin sound, not through the status icon. The silenced-message check also reports a bare false when it fails. The tests should cover the way back for both switches and say clearly what went wrong when a check fails.

The sound test has two halves. First it taps the voice row, checks the silence toast, and checks that the `statue_sound` image was created from `statue_silence`. An incoming text then must not add a playback to the pool keyed 0. A second tap turns sound back on. That half is checked only by the call-begin playback on the notification stream and by one message playback afterwards. The status icon is checked after silencing but never after sound comes back. A bug that plays the sounds but leaves the silence icon in place would pass.

The silenced-message check is written as `assertTrue(played(0, R.raw.sound_message) == 0)`. It is a correct check, but a failure only says the condition was false. It does not say how many playbacks happened. `assertEquals(0, played(...))` checks the same thing and reports the count. It is already the style of the neighbouring assertions. This is a sharper form of the same check, not a looser one.

The do-not-disturb test checks that the `statue_dnd` mark on home starts invisible. After a tap on `lay_dnd` it checks the `dnd_hint` toast and that the mark turns visible. After `exit()` and `home()` the mark is still visible, and the settings tab shows `setting_disturb_off` for it. Turning the mode off is never exercised. Two things can break there without any test noticing. The mark on home may stay visible after the second tap. The stored setting may only ever be written as "on", so the mode comes back after a relaunch. The second is the more likely bug for a persisted flag. So the new case turns the mode on, relaunches, turns it off, and relaunches again. That way the stored "on" has to be overwritten, and the test is not just reading a default.

The hard part is what to expect for the "off" state. The resources name only `setting_disturb_off`, and the existing test uses it for the "on" state. I would not guess a drawable for the other state, or a toast text for turning it off. Instead the new test records the icon the settings tab shows before the first tap, using the existing `icon` helper. It then expects that same resource after turning the mode off, both right away and after the relaunch. The sound test does the same: it records the `statue_sound` icon before silencing and expects it back after the second tap. I leave out any toast check on the way back. `toast()` probably returns the latest toast shown. If turning off shows no toast, it would still return `dnd_hint`, so a check there would test nothing.

Recording the starting icon only means something if it differs from the silenced or disturbed icon. So both tests now also assert that the starting icon is not `statue_silence`, and not `setting_disturb_off`, before the first tap. This also makes the existing do-not-disturb test a little sharper. Its final check of `setting_disturb_off` now proves the icon changed, rather than an icon that might always have been there. For that I need `assertNotEquals` from `org.junit.Assert`, which joins the static imports. Once the silenced-message check uses `assertEquals`, `assertTrue` has no use left in the file, so its import goes.

For the home mark I add a small `dndMark` helper that returns the visibility of `R.id.statue_dnd` on the given home activity. The new test reads it four times, and repeating `home.findViewById(R.id.statue_dnd).getVisibility()` every time would bury the sequence of taps and relaunches. I leave the existing test's own visibility checks as they are. That keeps the change focused on the new cases and the sharper icon checks.

Example, with current behaviour: on a fresh `homeAccepted()` the mark is `View.INVISIBLE`. After one tap on `lay_dnd` it is `View.VISIBLE`, and after a relaunch the settings tab reports `setting_disturb_off`. Suppose the app writes "on" to storage but never writes "off". Under the present tests everything passes. Under the new case, the tap after the first relaunch may hide the mark, but after the second relaunch `dndMark(home)` returns `View.VISIBLE` instead of `View.INVISIBLE`, and the test fails at that line.

For sound, take an app that restores playback but forgets to swap the icon back. Under the present test, `played(AudioManager.STREAM_NOTIFICATION, R.raw.sound_callbegin)` is 1 and the later message playback is 1, so it passes. With the new check, `icon(tab(home), R.id.statue_sound)` after the second tap still returns `R.drawable.statue_silence`. The recorded starting icon is known not to be `statue_silence`, so the assertion fails with both resource ids in the message.

One edge: `tab(home)` returns the current tab's root view, so I call it fresh each time rather than keeping the view across a relaunch. After `exit()` and `home()` the tab has to be reopened with `tap(home, R.id.my_info)` before its icon can be read, as the existing test already does. The new test follows the same order. I also take the recorded icon from the settings tab of the first launch, not the second. That means the test also pins down that the "off" icon is the same resource across launches, which is what a user sees.

The file's header comment describes what each area checks, so it needs updating. It will mention that turning do-not-disturb off hides the mark and is kept across a relaunch, and that turning sound back on restores the status icon. The inline comment before the call-begin check also gains a sentence about the icon coming back. Otherwise it would describe less than the block now checks.

@@ -1,14 +1,16 @@
 /*
  * Checks the settings tab. Sound on and off is measured through the SoundPool instances Util keeps
- * per stream. Do-not-disturb shows a mark on home and is kept across an exit and relaunch. The
- * my-info and message-box rows open their screens. tab returns the current tab's root view, and
- * icon returns the resource an ImageView was created from.
+ * per stream, and turning sound back on restores the status icon shown before silencing.
+ * Do-not-disturb shows a mark on home and is kept across an exit and relaunch; turning it off again
+ * hides the mark and is kept across a relaunch as well. The my-info and message-box rows open their
+ * screens. tab returns the current tab's root view, and icon returns the resource an ImageView was
+ * created from.
  */
 package cn.com.zenlevik.android.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.AudioManager;
@@ -31,6 +33,8 @@
 	public void soundOffSilencesTheAppsSoundsAndOnPlaysThem() {
 		ViewControlActivity home = homeWithFriends("20001");
 		tap(home, R.id.my_info);
+		int soundOnIcon = icon(tab(home), R.id.statue_sound);
+		assertNotEquals(R.drawable.statue_silence, soundOnIcon);
 		tap(tab(home), R.id.lay_voice);
 		// The first tap on the voice row silences sounds and swaps the status icon.
 		assertEquals(home.getString(R.string.slence_hint), toast());
@@ -38,10 +42,12 @@
 		ShadowPocNative.sendText("20001", "在吗");
 		host.run();
 		// While silenced, no message sound has played from the pool keyed 0.
-		assertTrue(played(0, R.raw.sound_message) == 0);
+		assertEquals(0, played(0, R.raw.sound_message));
 		tap(tab(home), R.id.lay_voice);
-		// Turning sound back on plays the call-begin sound once on the notification stream, and
-		// incoming messages then play their sound.
+		// Turning sound back on restores the status icon shown before silencing, plays the
+		// call-begin sound once on the notification stream, and incoming messages then play their
+		// sound.
+		assertEquals(soundOnIcon, icon(tab(home), R.id.statue_sound));
 		assertEquals(1, played(AudioManager.STREAM_NOTIFICATION, R.raw.sound_callbegin));
 		ShadowPocNative.sendText("20001", "在吗");
 		host.run();
@@ -53,6 +59,7 @@
 		ViewControlActivity home = homeAccepted();
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.statue_dnd).getVisibility());
 		tap(home, R.id.my_info);
+		assertNotEquals(R.drawable.setting_disturb_off, icon(tab(home), R.id.statue_dnd));
 		tap(tab(home), R.id.lay_dnd);
 		assertEquals(home.getString(R.string.dnd_hint), toast());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.statue_dnd).getVisibility());
@@ -63,6 +70,30 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.statue_dnd).getVisibility());
 		tap(home, R.id.my_info);
 		assertEquals(R.drawable.setting_disturb_off, icon(tab(home), R.id.statue_dnd));
+	}
+
+	@Test
+	public void doNotDisturbTurnedOffHidesTheMarkAndStaysOffAtTheNextStart() {
+		ViewControlActivity home = homeAccepted();
+		tap(home, R.id.my_info);
+		int undisturbedIcon = icon(tab(home), R.id.statue_dnd);
+		assertNotEquals(R.drawable.setting_disturb_off, undisturbedIcon);
+		tap(tab(home), R.id.lay_dnd);
+		assertEquals(View.VISIBLE, dndMark(home));
+		// Relaunch with do-not-disturb on, so that turning it off has to overwrite the kept setting.
+		exit();
+		home = home();
+		assertEquals(View.VISIBLE, dndMark(home));
+		tap(home, R.id.my_info);
+		tap(tab(home), R.id.lay_dnd);
+		assertEquals(View.INVISIBLE, dndMark(home));
+		assertEquals(undisturbedIcon, icon(tab(home), R.id.statue_dnd));
+		// After another exit and relaunch, do-not-disturb is still off.
+		exit();
+		home = home();
+		assertEquals(View.INVISIBLE, dndMark(home));
+		tap(home, R.id.my_info);
+		assertEquals(undisturbedIcon, icon(tab(home), R.id.statue_dnd));
 	}
 
 	@Test
@@ -82,6 +113,11 @@
 		return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Visibility of the do-not-disturb mark on home. */
+	private int dndMark(ViewControlActivity home) {
+		return home.findViewById(R.id.statue_dnd).getVisibility();
+	}
+
 	/**
 	 * Reads Util's private per-stream pools by reflection and counts the playbacks of a raw
 	 * resource. A stream with no pool yet counts as 0.
